The signing code in ProtocolHelper builds its "name=value&name=value" strings by hand in three places. There are two copies of the same name-sorting comparator and three copies of the join loop: one ascending in signParam, and one ascending and one descending in getSignUrl. Any change to how pairs are ordered or joined has to be made identically in every copy, or the server will silently reject signatures. Restructure these routines so the ordering, joining and keyed final hashing each exist once and both signing paths share them. The signatures produced must stay exactly the same.

Today signParam and getSignUrl each take a Param, turn it into an ArrayList of NameValuePair with toList, and sort it with an anonymous Comparator that compares names with String.compareTo. They then walk the list and append key + "=" + value, with "&" between entries. getSignUrl does this twice: once in ascending order, and again after Collections.reverse for the descending string. So the same comparator appears twice and the same join loop appears three times, differing only in the builder names (sb, sb1, sb2) and the size variable.

The last step is duplicated too. Both methods append a literal "&p=..." key to whatever they have built, run Tools.MD5encode over it, and feed the result to createSign. Only the base string and the key literal differ.

This matters because the strings are a contract with the server. If someone later changes the ordering in one method, for example to handle a new field, and forgets the other, the two signing paths drift apart. Nothing local would notice; the server would just start rejecting one kind of request. Having one place that defines "sorted by name, joined with = and &" removes that risk and makes both methods read as what they are: build a base string, then sign it with a key.

My plan is to lift the comparator into a single static final field, NAME_ORDER, next to the random field. I will move the case-sensitivity comment there, since that is where the ordering is now defined. After createSign I add three small private helpers. The first, sortedPairs, takes a Param, calls toList, sorts with NAME_ORDER and returns the ArrayList, so getSignUrl can still reverse it in place. The second, joinPairs, takes any List of NameValuePair and returns the joined string. The third, signWithKey, takes a base string and a key, appends "&p=" and the key, MD5-encodes the result and passes it through createSign. That needs java.util.List imported.

I considered making the join helper take a flag for ascending or descending instead of exposing the list. I prefer to keep Collections.reverse at the call site. The descending string in getSignUrl is a reversal of the sorted list, not a sort with a reversed comparator. With duplicate names those two could differ in how equal elements are placed, so keeping the exact operation avoids any change in output. I also thought about folding the whole of getSignUrl's URL assembly into helpers, but the encoding loop and the "?" versus "&" choice are not duplicated anywhere. They stay as they are.

The createSign routine itself stays untouched. It is already a single function used by both paths, and its hex conversion and the substring(5, 21) excerpt are not duplicated. Rewriting it would only risk the output without removing any repetition.

With the helpers in place, signParam becomes short. It still appends sign_ran first, then computes sorted = joinPairs(sortedPairs(p)) and logs it with the same "升序后参数 : " message. It builds base = sorted + "&url=" + Tools.MD5encode(url), logs that with the same "增加url后 : " message, and calls signWithKey(base, "YOUR_POST_SIGN_KEY"). The code pair is still appended afterwards and p is still returned. The calls in CyverenProtocol and CyverenUploadProtocol, both ProtocolHelper.signParam(getUrl(), p), keep compiling and get the same Param back.

In getSignUrl the block from p1.toList() to the computation of sign3 shrinks to a handful of statements. They sort, join ascending, reverse, join descending, and call signWithKey with Tools.MD5encode(ascending) + "&" + Tools.MD5encode(descending) and the URL key literal. The clientkey append, the later aggressive append, the URL encoding loop and the query separator logic all follow unchanged.

Equivalence is the main thing to check. The old join used key + "=" + value. The new one uses StringBuilder.append(name).append('=').append(value). For a null value both forms produce the four characters "null", because string concatenation and StringBuilder.append(String) treat null the same way. So a pair with a missing value still signs identically. The separator logic is unchanged: "&" between entries and none after the last, so an empty list yields an empty string in both versions. The keyed step used to append the literal "&p=YOUR_POST_SIGN_KEY" in one piece. Now "&p=" and the key literal are concatenated, which gives the same characters.

Take a Param holding b=2 and A=1. After signParam adds sign_ran with value R, the old code sorts by compareTo and produces "A=1&b=2&sign_ran=R". Uppercase sorts before lowercase, so A comes first. It then appends "&url=" plus the MD5 of the URL and "&p=YOUR_POST_SIGN_KEY" before hashing. The new code produces the identical sorted string from joinPairs, the identical base after the url part, and passes base + "&p=YOUR_POST_SIGN_KEY" to Tools.MD5encode inside signWithKey. The same 16-character excerpt comes back from createSign as code.

For getSignUrl with a logged-in user, p1 holds device, imei, sdk, timestamp, user_id and version. Sorted ascending, that gives "device=...&imei=...&sdk=...&timestamp=...&user_id=...&version=...". Reversed, it gives "version=...&user_id=...&timestamp=...&sdk=...&imei=...&device=...". Old and new code both hash each string separately, join the two hashes with "&", add "&p=YOUR_URL_SIGN_KEY", hash again and excerpt. So clientkey is unchanged for the same inputs and the same second.

One detail is reuse of the comparator instance. The anonymous comparators were created per call and held no state. A shared static final instance is equally stateless, so sharing it between calls and threads is safe. Collections.sort only reads from it.

The other comments around the touched code need care so none become false. The sign_ran salt comment stays above the append. The URL hashing comment moves with the base construction. The comment that code is appended after signing stays where it is. The descending-order comment in getSignUrl still describes what the reverse and second join do, and the aggressive comment still holds because clientkey is computed before it. The file header describes signParam, getSignUrl and createSign in terms that remain true.

A test should pin the signatures rather than the structure. For a fixed Param, including a name that differs only in case and a pair with a null value, it should check that the string hashed for signParam is exactly what the old key + "=" + value loop would give. The same check should cover the ascending and descending strings in getSignUrl. Comparing the final code and clientkey values against recorded ones for fixed inputs would catch any drift.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +32,18 @@
 public class ProtocolHelper {
 
 	private static Random random = new SecureRandom();
+
+	/**
+	 * 按参数名升序排列。Sorting by name with String.compareTo makes the signed string independent of
+	 * insertion order; it is case-sensitive, so uppercase names sort before lowercase ones.
+	 */
+	private static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+
+		@Override
+		public int compare(NameValuePair object1, NameValuePair object2) {
+			return object1.getName().compareTo(object2.getName());
+		}
+	};
 
 	/**
 	 * 对Post参数进行排序并签名
@@ -40,36 +53,13 @@
 	public static Param signParam(String url, Param p) {
 		// A fresh random salt per call makes each signature differ even for identical parameters.
 		p.append("sign_ran", Tools.MD5encode(String.valueOf(random.nextInt())));
-		ArrayList<NameValuePair> nv = p.toList();
-
-		// Sorting by name with String.compareTo makes the signed string independent of insertion
-		// order; it is case-sensitive, so uppercase names sort before lowercase ones.
-		Collections.sort(nv, new Comparator<NameValuePair>() {
-
-			@Override
-			public int compare(NameValuePair object1, NameValuePair object2) {
-				return object1.getName().compareTo(object2.getName());
-			}
-		});
-
-		StringBuilder sb = new StringBuilder();
-		int size = nv.size();
-		for (int i = 0; i < size; i++) {
-			NameValuePair nameValue = nv.get(i);
-			String key = nameValue.getName();
-			String value = nameValue.getValue();
-			sb.append(key + "=" + value);
-			if (i < size - 1) {
-				sb.append("&");
-			}
-		}
-		Logger.e("升序后参数 : " + sb.toString());
+		String sorted = joinPairs(sortedPairs(p));
+		Logger.e("升序后参数 : " + sorted);
 		// The URL is folded in as its hash, so the same parameters signed for another endpoint
 		// give a different code.
-		sb.append("&url=" + Tools.MD5encode(url));
-		Logger.e("增加url后 : " + sb.toString());
-		sb.append("&p=YOUR_POST_SIGN_KEY");
-		String sign = createSign(Tools.MD5encode(sb.toString()));
+		String base = sorted + "&url=" + Tools.MD5encode(url);
+		Logger.e("增加url后 : " + base);
+		String sign = signWithKey(base, "YOUR_POST_SIGN_KEY");
 		Logger.e("生成的签名 : " + sign);
 		// code is appended after signing, so it is not part of its own input.
 		p.append("code", sign);
@@ -113,6 +103,48 @@
 
 		// The 16-byte digest gives 32 hex characters; indices 5 to 20 keep 16 of them.
 		return result.toString().substring(5, 21);
+	}
+
+	/**
+	 * 取出参数列表并按参数名升序排列
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private static ArrayList<NameValuePair> sortedPairs(Param p) {
+		ArrayList<NameValuePair> nv = p.toList();
+		Collections.sort(nv, NAME_ORDER);
+		return nv;
+	}
+
+	/**
+	 * 按列表顺序拼接为 key=value&key=value 形式
+	 * 
+	 * @param pairs
+	 * @return
+	 */
+	private static String joinPairs(List<NameValuePair> pairs) {
+		StringBuilder sb = new StringBuilder();
+		int size = pairs.size();
+		for (int i = 0; i < size; i++) {
+			NameValuePair nameValue = pairs.get(i);
+			sb.append(nameValue.getName()).append('=').append(nameValue.getValue());
+			if (i < size - 1) {
+				sb.append('&');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加密钥后生成签名
+	 * 
+	 * @param base
+	 * @param key
+	 * @return
+	 */
+	private static String signWithKey(String base, String key) {
+		return createSign(Tools.MD5encode(base + "&p=" + key));
 	}
 	
 	public static String getSignUrl(Context context, String url) {
@@ -144,48 +176,16 @@
 		p1.append("device", MODULE).append("imei", imei).append("sdk", SDK).append("timestamp", timestamp + "")
 				.append("user_id", UserInfo.getInstance(context).userid).append("version", VER);
 
-		ArrayList<NameValuePair> nv = p1.toList();
-
-		Collections.sort(nv, new Comparator<NameValuePair>() {
-
-			@Override
-			public int compare(NameValuePair object1, NameValuePair object2) {
-				return object1.getName().compareTo(object2.getName());
-			}
-		});
-
-		StringBuilder sb1 = new StringBuilder();
-		int size = nv.size();
-		for (int i = 0; i < size; i++) {
-			NameValuePair nameValue = nv.get(i);
-			String key = nameValue.getName();
-			String value = nameValue.getValue();
-			sb1.append(key + "=" + value);
-			if (i < size - 1) {
-				sb1.append("&");
-			}
-		}
+		ArrayList<NameValuePair> nv = sortedPairs(p1);
+		String ascending = joinPairs(nv);
 
 		// The same pairs are joined again in descending name order, and each ordering is hashed
 		// separately before the final hash.
 		Collections.reverse(nv);
-		StringBuilder sb2 = new StringBuilder();
-		for (int i = 0, c = nv.size(); i < c; i++) {
-			NameValuePair nameValue = nv.get(i);
-			String key = nameValue.getName();
-			String value = nameValue.getValue();
-			sb2.append(key + "=" + value);
-			if (i < c - 1) {
-				sb2.append("&");
-			}
-		}
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(Tools.MD5encode(sb1.toString()));
-		sb.append("&" + Tools.MD5encode(sb2.toString()));
-		sb.append("&p=YOUR_URL_SIGN_KEY");
-
-		String sign3 = createSign(Tools.MD5encode(sb.toString()));
+		String descending = joinPairs(nv);
+
+		String sign3 = signWithKey(Tools.MD5encode(ascending) + "&" + Tools.MD5encode(descending),
+				"YOUR_URL_SIGN_KEY");
 		p1.append("clientkey", sign3);
 		// aggressive is added after clientkey is computed, so it is not covered by the signature.
 		p1.append("aggressive", "YOUR_AGGRESSIVE_KEY");
